The ThreatFox adapter turns the malware alias and tag columns into lists that keep empty and untrimmed entries. An empty column gives a list holding one empty string. Lookups should return clean lists with no blank entries and no surrounding spaces, so pipelines can match tags reliably.

Today parseLine fills malwareAlias and tags with Arrays.asList(values[6].split(",")) and Arrays.asList(values[11].split(",")). String.split keeps whatever lies between commas, so spaces around entries stay in place, and empty pieces between two commas stay as empty strings unless they come at the end, where split drops them. For a completely empty column, split returns a one-element array, so the record carries a list containing "". These lists go into storage unchanged. doGet then hands them back in the multi value map, so anyone reading the tags from a lookup result gets phantom empty tags and entries that do not compare equal to the clean tag name.

I want one small helper that splits a comma-separated column, trims each piece and keeps only the non-blank ones, and both list columns should go through it. I could trim inside the builder chain with a stream, but the same logic is needed for two columns. A named private helper next to parseLine keeps the builder chain readable and gives one place to test. Lists is already imported, so the helper needs nothing new. Arrays stays imported. I leave the import alone rather than widen the change, and it can go in a later tidy-up.

Examples: an empty tags column today yields [""], and with the helper it yields []. A column "a, b,,c" today yields ["a", " b", "", "c"], and with the helper it yields ["a", "b", "c"]. A column with a single value "x" gives ["x"] both ways, so well-formed single entries are unaffected. The stored shape is still a list of strings, so existing rows stay readable. Rows written before this change keep their old lists until the next full load or refresh rewrites them.

The comment above the builder says the alias and tag columns are split on commas into lists, and it should also mention the trimming and dropping of blanks. A test should pin down the empty-column case, an input with spaces and doubled commas, and the single-value case, and it should check the lists returned in doGet's multi value.

@@ -326,7 +326,7 @@
             final DateTime parsedLastSeenUtc = (lastSeenUtcString.length() < 20)?null:DateTime.parse(lastSeenUtcString, DATE_TIME_FORMATTER).withZone(DateTimeZone.UTC);
 
             // Columns 1 to 13 map in fixed order; alias and tag columns are split on commas into
-            // lists, and confidence and anonymous are parsed from text.
+            // lists of trimmed, non-blank entries, and confidence and anonymous are parsed from text.
             return ThreatFoxRecord.builder()
                     .firstSeenUtc(parsedFirstSeenUtc)
                     .iocId(values[1])
@@ -334,12 +334,12 @@
                     .iocType(values[3])
                     .threatType(values[4])
                     .fkMalware(values[5])
-                    .malwareAlias(Arrays.asList(values[6].split(",")))
+                    .malwareAlias(splitListColumn(values[6]))
                     .malwarePrintable(values[7])
                     .lastSeenUtc(parsedLastSeenUtc)
                     .confidenceLevel(Integer.parseInt(values[9]))
                     .reference(values[10])
-                    .tags(Arrays.asList(values[11].split(",")))
+                    .tags(splitListColumn(values[11]))
                     .anonymous(Boolean.parseBoolean(values[12]))
                     .reporter(values[13])
                     .build();
@@ -347,6 +347,21 @@
             LOG.error("Failed to parse CSV line [{}]", line, ex);
             return null;
         }
+    }
+
+    /**
+     * Splits a comma-separated column into a list, trimming each entry and dropping blank ones,
+     * so an empty column gives an empty list instead of a list holding one empty string.
+     */
+    private static List<String> splitListColumn(String column) {
+        final List<String> entries = Lists.newArrayList();
+        for (String entry : column.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     /**
